The picture viewer repeats itself in ways that are easy to get out of step. The intent extra keys are written in one method and read back in another as separate string literals, with only a comment asking that they match. The "no images" error report and toast appear twice. The success and failure handling for saving an image is written out twice, once for the menu's save item and once for the confirm button. I want each of these defined once, so the two sides cannot drift. Keys, defaults, messages, toasts and navigation must stay exactly as they are.

The activity has three separate pieces of duplicated logic, and each is a place where a future change could update one copy and miss the other.

The first is the intent extras. The static `startActivity` overload puts six extras under the literal keys "image_url", "index", "show_magic", "show_index_indicator", "puzzle" and "button". `onCreate` reads them back with the same literals, typed again. A comment above the `putExtra` calls says the keys must match the ones `onCreate` reads. That comment is doing the job a shared constant should do. A typo on either side would not fail to compile. It would quietly fall back to the default, for example `getBooleanExtra("puzzle", true)` or `getIntExtra("index", 0)`, and the viewer would open on the wrong page or with the wrong controls.

The second is the empty-list guard. `startActivity` and `onCreate` both call `CustomerErrorUtil.simpleUpload` with the same location string "AlliancePlugin/m_common/PictureViewerActivity" and the same message "image url param null", and both then toast `R.string.no_image_info`. The only difference between them is the method name passed as the first argument: "startActivity" in one and "onCreate" in the other.

The third and largest is the save listener. The menu's save item and the confirm button each build an anonymous `ImageUtil.SaveListener`. Both `onSuccess` bodies toast `R.string.save_success` and send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file. Both `onFailed` bodies toast `R.string.save_failed`. The confirm button's version does one extra thing: after the broadcast it calls `goToPuzzleTemplate(file, true)`.

For the keys, I'll add private static final constants with the exact same string values and use them in both methods. The values must not change. Intents from other entry points probably carry these keys too: the route table maps "common/imgbrowser" to this activity, and the test builds the activity from a hand-made intent. Renaming a value would break those silently. The constants stay private because nothing outside the class uses them today. The comment about matching keys goes away, since the constants now guarantee the match. In its place, a short comment at the declarations says the values stay fixed.

For the guard, I'll add a private static helper that takes the method name, then uploads and toasts. It has to be static because `startActivity` is static. Each call site passes its own method name, so the uploaded report stays identical: "startActivity" from the launcher and "onCreate" from the activity. The Chinese comment in `onCreate` and the early `return` after the guard both remain. Only the two statements inside the branch become one call.

For the listener, I considered unifying the two `saveImageFromUrl` calls too. They use different overloads, though: the menu passes no file name and the confirm button passes `ImageUtil.getImageSaveName(url)`. I don't know how the three-argument overload names its file. Forcing both through the four-argument form could change where the menu saves images, which is a visible difference. So the overload choice stays at each call site. I'll share only the listener, through a private factory method that takes a boolean saying whether to open the puzzle template after a successful save. The menu passes false and the confirm button passes true. The two comments that lived in the anonymous classes, about the media-scanner broadcast and about navigation happening only after a successful save, move into the factory's javadoc so they stay true.

Order inside `onSuccess` matters and stays the same: toast, then broadcast, then navigate if requested. Failure still only toasts and never navigates, which matches the current confirm behaviour. The confirm call keeps `mFragment.getCurrentImageUrl()` as its URL argument rather than switching to the local `url`. That way nothing about which value reaches the save call changes, even if the two would normally agree.

`goToPuzzleTemplate`'s javadoc says both callers pass `canAdd` as true. After the change there are still exactly two call sites: the duplicate-image branch in the confirm listener and the new factory. Both still pass true, so the comment stays accurate and needs no edit. The method keeps its signature.

Two examples. Suppose a caller passes `urls` of size three, index 2, showMagic false, indexBar true, hasPuzzle true. Today the intent carries "image_url" → the list, "index" → 2, "show_magic" → false, "show_index_indicator" → true, "puzzle" → true, "button" → false. `onCreate` reads those back and shows "3" over "/3". With the constants the intent has the same six keys and values, and the reads match, so the indicator still shows "3" and "/3". Now suppose the user taps confirm on an image that is not saved yet, and the save succeeds with some file F. Today the user sees the success toast, F is broadcast to the media scanner, and the puzzle template route opens with F's absolute path. Through the factory with true, the same three things happen in the same order. If the user picks save from the menu instead, the factory with false gives the toast and the broadcast, and no navigation, exactly as now.

The edge cases are the empty and null lists. `CollectionUtil.isEmpty(url)` in the launcher and the `pictures == null || pictures.size() == 0` check in `onCreate` are both untouched; only what they do inside the branch moves into the helper. An intent with none of the extras still gets the same defaults: false for show_magic, show_index_indicator and button, true for puzzle, and 0 for index. The constants change only the spelling of the keys at the call sites, not the defaults.

Nothing outside the class needs changes. The public `startActivity` overloads keep their signatures, so every existing launch call compiles and builds the same intent. The helpers and constants are private. No imports change: `Uri`, `File`, `Intent`, `ToastUtilWrapper` and `CustomerErrorUtil` are already imported and are still used.

A test should pin down the round trip. It should build an intent through `startActivity` with a recording context, check that the six extras appear under the literal keys listed above, and then start the activity from that intent and check the indicator text. A second test should start the activity with an empty list and assert that no fragment is added to the container. If the save callback can be driven, the confirm listener's success path should navigate and the menu's should not.

@@ -46,6 +46,17 @@
      */
     private PhotoPreviewFragment mFragment;
 
+    /**
+     * Intent extra keys shared by startActivity and onCreate. The values must stay as they are
+     * because intents built elsewhere may already carry them.
+     */
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SHOW_MAGIC = "show_magic";
+    private static final String EXTRA_SHOW_INDEX_INDICATOR = "show_index_indicator";
+    private static final String EXTRA_PUZZLE = "puzzle";
+    private static final String EXTRA_BUTTON = "button";
+
     public static void startActivity(Context context, ArrayList<String> url,
                                      int index, boolean showMagic, boolean indexBar, boolean hasPuzzle) {
         // Delegates with button set to false, so the confirm button stays hidden.
@@ -56,21 +67,16 @@
                                      int index, boolean showMagic, boolean indexBar, boolean hasPuzzle, boolean button) {
         // A null or empty list reports an error, shows a toast and starts nothing.
         if (CollectionUtil.isEmpty(url)) {
-            CustomerErrorUtil.simpleUpload("startActivity",
-                    "AlliancePlugin/m_common/PictureViewerActivity",
-                    "image url param null",
-                    "");
-            ToastUtilWrapper.toast(R.string.no_image_info);
+            reportMissingImages("startActivity");
             return;
         }
         Intent intent = new Intent(context, PictureViewerActivity.class);
-        // These extra keys must match the ones onCreate reads.
-        intent.putExtra("image_url", url);
-        intent.putExtra("index", index);
-        intent.putExtra("show_magic", showMagic);
-        intent.putExtra("show_index_indicator", indexBar);
-        intent.putExtra("puzzle", hasPuzzle);
-        intent.putExtra("button", button);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_MAGIC, showMagic);
+        intent.putExtra(EXTRA_SHOW_INDEX_INDICATOR, indexBar);
+        intent.putExtra(EXTRA_PUZZLE, hasPuzzle);
+        intent.putExtra(EXTRA_BUTTON, button);
         context.startActivity(intent);
     }
 
@@ -79,28 +85,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_view_layout);
         Intent intent = getIntent();
-        List<String> pictures = (List<String>) intent.getSerializableExtra("image_url");
+        List<String> pictures = (List<String>) intent.getSerializableExtra(EXTRA_IMAGE_URL);
         // Returning here leaves the inflated layout with no fragment added and no listeners
         // attached.
         if (pictures == null || pictures.size() == 0) {
             // intent没有传递有效数据时，不再继续
-            CustomerErrorUtil.simpleUpload("onCreate", "AlliancePlugin/m_common/PictureViewerActivity",
-                    "image url param null",
-                    "");
-            ToastUtilWrapper.toast(R.string.no_image_info);
+            reportMissingImages("onCreate");
             return;
         }
-        boolean showMagic = intent.getBooleanExtra("show_magic", false);
-        boolean showIndexIndicator = intent.getBooleanExtra("show_index_indicator", false);
-        boolean showPuzzle = intent.getBooleanExtra("puzzle", true);
-        boolean showButton = intent.getBooleanExtra("button", false);
+        boolean showMagic = intent.getBooleanExtra(EXTRA_SHOW_MAGIC, false);
+        boolean showIndexIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDEX_INDICATOR, false);
+        boolean showPuzzle = intent.getBooleanExtra(EXTRA_PUZZLE, true);
+        boolean showButton = intent.getBooleanExtra(EXTRA_BUTTON, false);
         findViewById(R.id.index_container).setVisibility(showIndexIndicator ? View.VISIBLE : View.GONE);
         final TextView currentPosition = (TextView) findViewById(R.id.tv_index);
         ((TextView) findViewById(R.id.tv_total)).setText("/" + pictures.size());
         final View menuButton = findViewById(R.id.btn_menu);
         menuButton.setVisibility(showMagic ? View.VISIBLE : View.GONE);
         // The index extra is zero-based and the indicator is one-based, so index 2 shows "3".
-        int page = intent.getIntExtra("index", 0);
+        int page = intent.getIntExtra(EXTRA_INDEX, 0);
         currentPosition.setText(String.valueOf(page + 1));
 
         View btn_confirm = findViewById(R.id.btn_confirm);
@@ -188,22 +191,8 @@
                                 if (!PermissionHelper.tryCheckStoragePermissionWithSavePic(PictureViewerActivity.this)) {
                                     return;
                                 }
-                                ImageUtil.saveImageFromUrl(PictureViewerActivity.this, mFragment.getCurrentImageUrl(), new ImageUtil.SaveListener() {
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        ToastUtilWrapper.toast(R.string.save_success);
-                                        // A media-scanner broadcast for the saved file lets
-                                        // gallery apps list it.
-                                        sendBroadcast(
-                                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-                                        );
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        ToastUtilWrapper.toast(R.string.save_failed);
-                                    }
-                                });
+                                ImageUtil.saveImageFromUrl(PictureViewerActivity.this, mFragment.getCurrentImageUrl(),
+                                        createSaveListener(false));
                                 break;
                             case 1:
                             default:
@@ -238,26 +227,48 @@
                     // The download is saved under the name derived from the URL by
                     // getImageSaveName.
                     String fileName = ImageUtil.getImageSaveName(url);
-                    ImageUtil.saveImageFromUrl(PictureViewerActivity.this, mFragment.getCurrentImageUrl(), fileName, new ImageUtil.SaveListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            ToastUtilWrapper.toast(R.string.save_success);
-                            sendBroadcast(
-                                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-                            );
-                            // Navigation happens only after a successful save; on failure the
-                            // viewer just shows a toast.
-                            goToPuzzleTemplate(file, true);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ToastUtilWrapper.toast(R.string.save_failed);
-                        }
-                    });
-                }
-            }
-        });
+                    ImageUtil.saveImageFromUrl(PictureViewerActivity.this, mFragment.getCurrentImageUrl(), fileName,
+                            createSaveListener(true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a missing or empty image list from the given entry point and tells the user there
+     * is nothing to show.
+     */
+    private static void reportMissingImages(String method) {
+        CustomerErrorUtil.simpleUpload(method, "AlliancePlugin/m_common/PictureViewerActivity",
+                "image url param null",
+                "");
+        ToastUtilWrapper.toast(R.string.no_image_info);
+    }
+
+    /**
+     * Builds the listener shared by the menu's save item and the confirm button. On success it
+     * shows a toast and sends a media-scanner broadcast for the saved file so gallery apps list
+     * it; when openPuzzle is true it then opens the puzzle template screen with that file.
+     * Navigation happens only after a successful save; on failure the viewer just shows a toast.
+     */
+    private ImageUtil.SaveListener createSaveListener(final boolean openPuzzle) {
+        return new ImageUtil.SaveListener() {
+            @Override
+            public void onSuccess(File file) {
+                ToastUtilWrapper.toast(R.string.save_success);
+                sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+                );
+                if (openPuzzle) {
+                    goToPuzzleTemplate(file, true);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtilWrapper.toast(R.string.save_failed);
+            }
+        };
     }
 
     /**
